A visibility restriction can only hand out its raw role set today. Anyone who wants to know whether a role is tied to a restriction has to fetch the set and query it themselves. That breaks when the restriction was built without a set, and it can break for a null role with sets that reject null lookups. I would like the restriction to answer directly whether one role, any of several roles, or all of several roles are tied to it. A missing set or a null role should simply count as no match rather than an exception.

Right now the class carries two pieces of data, the restricted item's id and a set of role names. It exposes them through getId and getRoles, and nearly every other member throws UnsupportedOperationException. The class comment says so plainly: callers can use an instance only to read the id and the roles. Reading the roles is the whole reason to hold a restriction, but the class offers no way to ask the obvious question, whether a given role is covered, so every caller has to reach into the set itself.

That pushes two hazards onto every caller. The constructor takes the set as given without checking it, so a restriction can hold a null set, and getRoles().contains(role) then fails with a NullPointerException. Also, some Set implementations throw on contains(null), the immutable ones from Set.of among them. A caller passing a role it got from somewhere that may be null can crash even when the set itself is fine. Each caller would have to repeat the same guards, and some would forget.

So I want membership queries on the restriction itself: hasRole for a single role, hasAnyRole for "does at least one of these match", and hasAllRoles for "are all of these covered". These three cover the questions a caller holding a user's role list naturally asks. The any and all forms take a Collection<String> so that a List or a Set of the user's roles passes directly. That needs one new import of java.util.Collection, next to the existing List and Set imports.

All three go through one private helper, containsRole. It returns false when the role is null or when the stored set is null, and otherwise delegates to roles.contains. Keeping the guard in one place means the three public methods cannot disagree about what a null means. I looked at normalising the set in the constructor instead, by swapping a null for an empty set or taking a defensive copy. I rejected that because the field comment promises that the set is stored as given and that later changes by the caller show through getRoles. Callers may rely on that aliasing, and getRoles must keep returning exactly what was passed, null included. Querying the live field keeps that promise, so the new methods also see later changes to the set.

The empty-collection cases need a definite answer. For hasAnyRole, a null or empty candidate collection yields false, since there is nothing that could match. For hasAllRoles, a null or empty collection yields true, the usual vacuous answer: nothing is missing. This holds even when the restriction's own set is null. I will state both in the javadoc so nobody has to guess. A null element inside the candidate collection is treated like any other non-matching role: it never counts as a match in hasAnyRole, and it makes hasAllRoles false.

A worked example: take a restriction built with roles {"admin", "editor"}. Today, asking whether "editor" is covered means getRoles().contains("editor"), which is true. With the new lines, hasRole("editor") is true, hasAnyRole(["viewer", "admin"]) is true because "admin" matches, and hasAllRoles(["admin", "viewer"]) is false because "viewer" is missing. Matching is exact and case-sensitive, as Set.contains is. I am not adding any case folding, since nothing in the class suggests role names are meant to be compared loosely.

A second example shows the failure the task is about. Build the restriction with a null set. Today getRoles().contains("admin") throws a NullPointerException. With the new lines, hasRole("admin") returns false, hasAnyRole(["admin"]) returns false, and hasAllRoles([]) returns true. Likewise, with roles created by Set.of("admin"), asking about a null role today through getRoles().contains(null) throws, while hasRole(null) returns false.

Nothing else in the class changes behaviour. getId still returns the item id, getName still returns the empty string, addPropertyChangeListener still ignores its argument, and the remaining members still throw. The new methods are plain additions that no interface requires, so no @Override annotations. Existing callers keep compiling and keep getting what they get today.

The comments need mending alongside the code. The class comment's claim that an instance can only be used to read the id and the roles becomes false once the role queries exist, so I reword it to mention them. I keep the statement that every other member apart from addPropertyChangeListener throws. The field comment gains a note that later changes show through the queries as well as through getRoles, and that a null set means the queries see no roles while getRoles still returns null. getRoles gets a short javadoc saying it returns the set exactly as passed, possibly null, so readers do not assume the queries and the getter normalise the same way.

A test should pin down these cases: hasRole for a present role, an absent role and a null role; hasRole on a restriction with a null set; and hasRole against a Set.of set with a null role, which must not throw. For hasAnyRole it should check one matching candidate among several, no matches, and an empty and a null collection. For hasAllRoles it should check all present, one missing, and an empty and a null collection. One more case should mutate the caller's set after construction and check that hasRole reflects the change, guarding the aliasing contract the field comment documents.

@@ -1,8 +1,9 @@
 /*
  * Holds a visibility restriction as a plain value: the id of the item it applies to and the set of
- * roles tied to it. Only the id, the roles and the empty name carry data. Every other member apart
- * from addPropertyChangeListener throws UnsupportedOperationException, so callers can use an
- * instance only to read the id and the roles.
+ * roles tied to it. Only the id, the roles and the empty name carry data. Besides reading the id
+ * and the roles, callers can ask whether a given role, or any or all of several roles, is tied to
+ * the restriction. Every other member apart from addPropertyChangeListener throws
+ * UnsupportedOperationException.
  */
 package com.beldetia.dif.db.api.visibilityrestrictions;
 
@@ -12,6 +13,7 @@
 import com.im.df.api.ddl.DFVisibilityRestriction;
 
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +22,9 @@
     private final String dfItemId;
 
     /**
-     * The set is stored as given, so later changes the caller makes to it show through getRoles.
+     * The set is stored as given, so later changes the caller makes to it show through getRoles
+     * and through the role queries. If it is null, the role queries treat the restriction as having
+     * no roles, while getRoles still returns null.
      */
     private final Set<String> roles;
 
@@ -35,8 +39,51 @@
         return dfItemId;
     }
 
+    /**
+     * Returns the roles exactly as passed to the constructor, which may be null.
+     */
     public Set<String> getRoles() {
         return roles;
+    }
+
+    /**
+     * Tells whether the given role is tied to this restriction. A null role, or a restriction
+     * created without a role set, never matches.
+     */
+    public boolean hasRole(String role) {
+        return containsRole(role);
+    }
+
+    /**
+     * Tells whether at least one of the given roles is tied to this restriction. Returns false
+     * for a null or empty collection.
+     */
+    public boolean hasAnyRole(Collection<String> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (containsRole(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every one of the given roles is tied to this restriction. Returns true for
+     * a null or empty collection, since there is then nothing to miss.
+     */
+    public boolean hasAllRoles(Collection<String> candidates) {
+        if (candidates == null) {
+            return true;
+        }
+        for (String candidate : candidates) {
+            if (!containsRole(candidate)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -89,5 +136,16 @@
     public boolean isPropertyEditable(String propertyName) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Looks a role up in the stored set. Guards against a null set and a null role, since some
+     * set implementations throw on contains(null).
+     */
+    private boolean containsRole(String role) {
+        if (role == null || roles == null) {
+            return false;
+        }
+        return roles.contains(role);
+    }
     
 }
